The world scope for stored dimension ids comes from the save path when reflection finds it. Otherwise it falls back to values such as identity hashes, which change every run. Server operators need a way to pin the world identity explicitly so stored entries survive restarts and moved save folders.

Today findWorldIdentity tries three things in order. First, with a server, it looks for a save path by reflection. Failing that, it takes the string form of getWorldData or getServerModName. Failing that, or with no server at all, it uses an identity hash. The first result is hashed into the "@world=<hash>|" prefix that scopeDimension puts on every id. The path is stable until someone moves or renames the save folder. The identity-hash fallbacks change on every start, so anything stored under them is orphaned on the next run. The string form of getWorldData is probably just an object's default string, which is no better. There is no way for an operator to say "this is the same world" when the automatic lookup cannot tell.

I want an opt-in override: a system property, mellevik.worldIdentity, read first in findWorldIdentity. If it holds a non-blank value after trimming, the identity becomes "configured:" plus that value, and the reflection lookup is skipped. A system property fits better than trying to make the reflection smarter. The reflection cannot know that a moved folder is the same world, and a property needs no new config file or stored format. The "configured:" prefix keeps a configured name from hashing the same as a real path or session string. The read is wrapped so a SecurityException just means no override.

Edge cases: an unset, empty or whitespace-only property changes nothing, and the existing order of lookups stays as it is. The override applies to every level in the JVM. That is right for a dedicated server. On an integrated client that opens several saves in one session, those saves would share one scope, and operators should know that. Setting the property on an existing world changes its prefix, so earlier entries stay under the old scope. It is opt-in for that reason. The header comment must list the new first step.

Example: without the property, scopeDimension(levelWithoutServer, "minecraft:overworld") gives "@world=" + shortHash("level-session:" + identityHash) + "|minecraft:overworld", which differs per run. With -Dmellevik.worldIdentity=" survival " it gives "@world=" + shortHash("configured:survival") + "|minecraft:overworld" on every run. plainDimension still turns either form back into "minecraft:overworld". Tests should pin the trimming, that blank values are ignored, and that already-scoped ids still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prefixes dimension ids with a short hash of the world identity, giving
  * "@world=<hash>|dimension", so entries from different saves stay apart, and strips that prefix
- * again. The identity is the normalized absolute save path found by reflection on the server,
- * otherwise the server's world data or mod name, otherwise an identity hash.
+ * again. The identity is the trimmed value of the mellevik.worldIdentity system property when it
+ * is set and not blank, otherwise the normalized absolute save path found by reflection on the
+ * server, otherwise the server's world data or mod name, otherwise an identity hash.
  */
 package org.mellevik.mellevik;
 
@@ -30,7 +31,22 @@
         return separator >= 0 && separator + 1 < dimension.length() ? dimension.substring(separator + 1) : dimension;
     }
 
+    private static String configuredIdentity() {
+        try {
+            String value = System.getProperty("mellevik.worldIdentity");
+            if (value == null) return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        } catch (SecurityException ignored) {
+            return null;
+        }
+    }
+
     private static String findWorldIdentity(Object level) {
+        // An explicit identity set with -Dmellevik.worldIdentity=<name> wins over every lookup, so a
+        // world keeps its scope when the save moves or no stable identity can be found otherwise.
+        String configured = configuredIdentity();
+        if (configured != null) return "configured:" + configured;
         Object server = Reflect.callAny(level, new String[] { "getServer" });
         // Without a server the level's identity hash is used, which differs between runs.
         if (server == null) return "level-session:" + System.identityHashCode(level);
